Today every hit taken while frightened paints the same amount of blood on screen, whatever it cost. A scratch that armour or absorption soaks up looks exactly like a blow that nearly kills the player. The blood overlay should tell the two apart. Light or fully absorbed hits should leave a faint stain, and heavy hits should cover more of the screen, up to full blood when a large share of health is lost. The fear threshold and the "one hit, one splash" behaviour should stay as they are.

At the end of each client tick, the present code reads `client.player.hurtTime` and compares it with `ultimoHurtTime` from the previous tick. If it rose and `Atmosfera.miedo` is above 0.3f, it calls `HudTerror.herido(0.6f)`. Per the existing comment, that lifts blood to at least 0.6. The constant is the whole weakness. A hit blocked entirely by armour still jumps hurtTime, and so does one eaten by absorption hearts or one that kills outright. All of them produce the same 0.6 splash. The overlay carries no information about how bad the hit was, and in a horror mod that information is worth showing.

The obvious fix is to measure the health lost and map it to a blood value. One timing problem gets in the way. The client learns about a hit and about the new health from separate updates. I expect they usually land in the same tick, but I would rather not depend on that. If the health update arrives a tick after hurtTime rises, reading health on the rise tick shows no loss, and the scaled splash collapses to its minimum. So I keep the hurtTime rise as the trigger, as today. The trigger opens a short window of `VENTANA_GOLPE` ticks, set to 5, during which any health drop below the pre-hit value still counts toward that hit.

Inside the window I work out the blood for the loss so far. I call `HudTerror.herido` only when the value exceeds what I have already requested for this hit, which I track in `sangreDelGolpe`. That gives one splash on the rise tick at least, plus at most a few upward corrections if more loss arrives late. It matters because herido lifts blood to at least its argument. Calling it every window tick with the same value would hold the blood flat for five ticks and work against the 0.01-per-tick fade that `HudTerror.tick` applies. The window counts down before it is evaluated. Setting it to 5 on the rise tick therefore covers the rise tick plus the next four.

The mapping lives in a small static method, `sangrePorPerdida(perdida, vidaMax)`. No loss, or a nonsensical max health, gives `SANGRE_MINIMA` = 0.4. Otherwise the loss is divided by a quarter of max health (`FRACCION_SATURA` = 0.25) and capped at 1. The result is interpolated between 0.4 and `SANGRE_MAXIMA` = 1.0. Using a fraction of max health instead of raw hearts keeps the feel right if some effect raises max health.

With vidaMax 20, a hit that costs 2 health gives 2 / 5 = 0.4 of the range, so 0.4 + 0.6 × 0.4 = 0.64, close to today's fixed 0.6. A hit of 5 or more saturates at 1.0, which by the existing comment fades out over 100 ticks. A fully absorbed hit gives 0.4. Under the present lines all three give 0.6.

The pre-hit health is `ultimaVida`, which I record at the end of every tick next to `ultimoHurtTime`. On the rise tick I snapshot it into `vidaAntesDelGolpe`. Using the previous tick's value, not the current one, means a loss that arrives in the same tick as the hurtTime jump is still counted. When `ultimaVida` is negative there is no previous reading, and I fall back to the current health. A loss already applied on that very tick is then missed and the splash starts at the minimum. That is acceptable for the first tick after joining.

For that sentinel to hold, the tick handler gains an else branch for when `client.player` is null. It resets `ultimaVida` to -1 and closes any open window. Without it, leaving one world and joining another would compare the new player's health against the old one. The reset only happens when the player is actually null, so `ultimoHurtTime` keeps its current behaviour. I leave it alone because changing it is not part of this feature.

Several edge cases still need a check. Healing during the window makes the loss negative, which maps to the minimum. That never exceeds what was already requested, so nothing is called. A second fearful hit inside the window re-snapshots health, resets `sangreDelGolpe` to 0 and produces its own splash. Death sets health to 0 and gives the full 1.0. Respawning creates a new player whose health is higher, not lower, so no spurious blood appears. Low-fear hits open no window at all, so the fear gate stays exactly as strict as before. I name the threshold `MIEDO_PARA_SANGRE` with the same value, 0.3f.

The comment about calm hits stays true. `ultimoHurtTime = ht` still runs every tick with a player, whatever the fear level, and so does the new `ultimaVida = vida`. A hit taken calmly will not be replayed later once fear rises. The header comment mentions checking hurtTime to spot a fresh hit. I extend it to say the health lost now sizes the blood. The inline example about herido(0.6) lifting blood to 0.6 becomes false, so I rewrite it around the rise itself.

The only thing a caller could notice is the blood level, which is exactly what this change is meant to alter. `DEMO` keeps its name and meaning, so HudTerror's `TalratixClient.DEMO` check behaves as today. The tick still calls `Atmosfera.tick`, `HudTerror.tick`, `LinternaCliente.tick` and `CamaraVhs.tick` first and in the same order. The demo block below is untouched. `getHealth` and `getMaxHealth` are the standard accessors on the player entity whose `hurtTime` the file already reads.

An alternative would be to trigger purely on health drops and ignore hurtTime. But health also drops from causes the mod probably does not want to treat as a hit. Detecting drops alone would also need a separate dedup rule. Keeping hurtTime as the gate preserves the "one hit, one splash" rule the file already relies on. Scaling by fear as well as by damage is tempting, but fear already acts as a hard gate here. Mixing it in would blur what the overlay is meant to show.

A test should pin down `sangrePorPerdida`. Zero or negative loss gives 0.4, a loss of 2 out of 20 gives 0.64, a loss of 5 or more out of 20 gives 1.0, and a max health of 0 gives 0.4 without dividing by zero. The method is package-visible and static, so it can be tested without a client. The windowing is best checked by simulating ticks. A hurtTime rise with unchanged health, followed a tick later by a 4-point drop, should request 0.4 and then 0.88, and nothing more over the remaining window.

@@ -4,7 +4,8 @@
  * layers. It also registers the built-in VHS resource pack, enabled by default, when the
  * "talratix" mod container is found. At the end of every client tick it runs Atmosfera, HudTerror,
  * LinternaCliente and CamaraVhs in that order. It then checks the player's hurtTime to spot a
- * fresh hit. In demo mode it also turns off pausing on lost focus and drives Demo.
+ * fresh hit, and sizes the blood overlay by how much health that hit cost. In demo mode it also
+ * turns off pausing on lost focus and drives Demo.
  */
 package com.talratix.client;
 
@@ -35,6 +36,20 @@
     /** Modo demo, activado con -Dtalratix.demo=true */
     public static final boolean DEMO = Boolean.getBoolean("talratix.demo");
 
+    /** Fear above which a hit stains the screen with blood. */
+    private static final float MIEDO_PARA_SANGRE = 0.3f;
+    /** Blood for a hit that costs no health (armour, absorption) or whose loss has not arrived. */
+    private static final float SANGRE_MINIMA = 0.4f;
+    /** Blood for a hit that costs a large share of max health. */
+    private static final float SANGRE_MAXIMA = 1.0f;
+    /** Share of max health whose loss already gives SANGRE_MAXIMA. */
+    private static final float FRACCION_SATURA = 0.25f;
+    /**
+     * Ticks, counting the hit itself, during which health loss is still attributed to the last
+     * hit, because the health update may reach the client after hurtTime rises.
+     */
+    private static final int VENTANA_GOLPE = 5;
+
     /**
      * The player's hurtTime from the previous tick. A rise above it means a new hit. It starts at
      * 0.
@@ -45,6 +60,14 @@
      * throttle the log line.
      */
     private int ticksMenu;
+    /** Health seen on the previous tick, or -1 when there is no player. */
+    private float ultimaVida = -1f;
+    /** Health right before the last fearful hit. */
+    private float vidaAntesDelGolpe;
+    /** Ticks left in which health loss still counts toward the last hit. */
+    private int ventanaGolpe;
+    /** Highest blood already requested for the current hit. */
+    private float sangreDelGolpe;
 
     @Override
     public void onInitializeClient() {
@@ -91,15 +114,35 @@
             // Al recibir daño con miedo, la pantalla se tiñe de sangre
             if (client.player != null) {
                 int ht = client.player.hurtTime;
-                // Example: a hit makes hurtTime jump from 0 to 10, so herido(0.6) lifts blood to
-                // at least 0.6. As hurtTime then counts down, ht stays below the stored value and
-                // the hit is not repeated.
-                if (ht > ultimoHurtTime && Atmosfera.miedo > 0.3f) {
-                    HudTerror.herido(0.6f);
+                float vida = client.player.getHealth();
+                float vidaMax = client.player.getMaxHealth();
+                // Example: a hit makes hurtTime jump from 0 to 10, which opens a short window for
+                // this hit. As hurtTime then counts down, ht stays below the stored value and the
+                // hit is not repeated.
+                if (ht > ultimoHurtTime && Atmosfera.miedo > MIEDO_PARA_SANGRE) {
+                    vidaAntesDelGolpe = ultimaVida >= 0f ? ultimaVida : vida;
+                    ventanaGolpe = VENTANA_GOLPE;
+                    sangreDelGolpe = 0f;
+                }
+                // While the window is open, the blood follows the health lost since just before
+                // the hit; herido is only called again when that asks for more blood.
+                if (ventanaGolpe > 0) {
+                    ventanaGolpe--;
+                    float sangre = sangrePorPerdida(vidaAntesDelGolpe - vida, vidaMax);
+                    if (sangre > sangreDelGolpe) {
+                        HudTerror.herido(sangre);
+                        sangreDelGolpe = sangre;
+                    }
                 }
                 // This is stored even when fear is low, so a hit taken calmly is not counted later
                 // once fear rises.
                 ultimoHurtTime = ht;
+                ultimaVida = vida;
+            } else {
+                // Without a player, forget the last health so a new world is not compared with
+                // the old one.
+                ultimaVida = -1f;
+                ventanaGolpe = 0;
             }
 
             // MODO DEMO: no pausar al perder el foco, y en el menú registrar cada
@@ -119,4 +162,17 @@
         });
     }
 
+    /**
+     * Blood for a hit that has cost {@code perdida} health out of {@code vidaMax}. No loss gives
+     * SANGRE_MINIMA; losing FRACCION_SATURA of max health or more gives SANGRE_MAXIMA. With a max
+     * health of 20, losing 2 gives 0.64 and losing 5 gives 1.0.
+     */
+    static float sangrePorPerdida(float perdida, float vidaMax) {
+        if (vidaMax <= 0f || perdida <= 0f) {
+            return SANGRE_MINIMA;
+        }
+        float fraccion = Math.min(1f, perdida / (vidaMax * FRACCION_SATURA));
+        return SANGRE_MINIMA + (SANGRE_MAXIMA - SANGRE_MINIMA) * fraccion;
+    }
+
 }
